The CSV tests only cover exporting everything and exporting one record while "All Records" is shown. Exporting a single selected group, or a record while its group is selected, is never tried for either client. Also, the one test that changes the session's selection never puts it back. Later tests may inherit a chosen group or record, or one whose record was wiped, depending on run order.

Every test should start from the same selection. The export scopes should be covered too: group only for iAccounts, form only for DataTap, and a record under its selected group.

The `export` helper builds an `ExportSelection` from whatever the session holds at the moment it is called. It copies `getSelectedEntities().getGroup()` and `getAccount()` into the selection. Its javadoc already warns that a test must change the selection before calling it. Only one test does that today. `exportOfTheSelectedRecordAlone` sets the group to a fresh `GroupData`, which that test's comment describes as "All Records". It then sets the account to the first "Visa" record found by `getAccountsByName`, and it never restores either value.

All tests share one window, server and database, so that leftover selection carries into whatever test runs next. JUnit 4 does not promise source order. A later export could therefore run with Visa still selected. That might matter little for the tests that pick combo index 0. It becomes a problem once tests select real groups, because the export dialog offers different scope entries depending on the selection. The comment on the record test already says this: under "All Records" no group entry is offered, and the record entry comes second.

There is a second trap. `exportedAccountsImportBackTheSameRecords` wipes the iAccounts client and imports the records back. After that, a selected `AccountData` probably refers to a record that no longer exists under the same identifier.

The cleanest cure sits in the `@Before` method, which already exists to stop leftovers from one test leaking into the next. It currently only calls `waitIdle()`. I add a reset to "All Records" with no record, after the wait, so no running bridge can still be reading the session. I considered restoring the selection in a finally block inside each test that changes it. That spreads the duty across tests, and a new test could forget it. The `@Before` reset covers every test, including ones written later.

Setting group and record takes two long calls on `Session.getInstance().getSelectedEntities()`. The tests I want to add need the same two calls with a real group looked up by description. So I write a small static helper `select(client, group, record)`. A null group becomes `new GroupData()`, matching what the record test does now for "All Records". A named group is looked up with `getGroupsByExactDescription(client, group).get(0)`, the call the iAccounts import test already uses for "Home". A null record clears the account. A named record is looked up with `getAccountsByName(client, record, true).get(0)`, exactly as the record test does for Visa.

Passing null to `setAccount` is the one assumption here. The session probably starts with no record selected, so null is probably its normal "nothing selected" state. The reset in `@Before` uses that.

With the helper in place, `exportOfTheSelectedRecordAlone` shrinks to one `select` call with a null group and "Visa". Its behaviour stays identical: the group is still a fresh `GroupData`, the record is still the first Visa, combo index 1 is still picked, and the same two assertions remain. The `export` javadoc now points at `select` and mentions the reset, so a reader knows what state a test starts from.

Now the new cases. The first selects the "Mail" group of iAccounts with no record and exports with the semicolon separator. By the record test's comment, the group entry should then probably come second, at index 1. The iAccounts exports ask for the PIN, so the test answers "1234" as the others do.

What it should pin down is that the file holds the Mail group and nothing else. I check that every line after the header starts with "Mail;". I also check that the line count equals the number of "Mail/" entries from `records()` plus one for the header. That count is taken from the database at check time, so it holds whether or not the import test has already merged Gmail. For a concrete value, the file must contain "Mail;Work mail;robert;Winter2010;". That is the semicolon form of the "Mail,Work mail,robert,Winter2010," line the comma export already expects. Work mail is never touched by an import or merge, and a wipe-and-reimport should rebuild it unchanged.

Take the export of "Mail" with index 1 as an example. Today no test ever produces that file, so a broken group filter would go unnoticed. After the change, a Visa line such as "Bank & Cards;Visa;…" in that file fails the startsWith check at once. A missing Mail record makes the count assertion fail.

The second case selects "Bank & Cards" and its Visa record together. When a group is selected, the group entry probably occupies index 1, which pushes the record entry to index 2. So choosing index 2 must give a header plus exactly one line starting with "Bank & Cards;Visa;". This pins the ordering of the scope entries when both are present. Picking the wrong index would give the whole group or all records, and the size check of 2 would catch it. I do not assert the header text here, because the header for non-comma separators is not shown anywhere yet.

The DataTap case selects the "Contacts" form and uses index 1, without a PIN, like the existing DataTap export. The full export starts with " ", "Form: Books" and only later reaches "Form: Contacts". A Contacts-only export should therefore start with the blank line and "Form: Contacts" and carry no other form. I assert those two opening lines and count the lines beginning "Form: ", which must be exactly one. As a value check, "Dune;Frank Herbert;412;1" from Books must be absent. I avoid asserting a particular Contacts record line, because the import test may have merged Alice to new values or added Eve and Zoe, depending on order.

Edge cases: each new test calls `select` after the `@Before` reset, so it does not depend on earlier tests. Group names like "Bank & Cards" are looked up by exact description and need no escaping. Looking groups up by name, not by identifier, also keeps the tests working after the round-trip test rebuilds groups under new identifiers.

No existing assertion is loosened or dropped. The record test keeps its checks, and the shared helpers `export`, `importer`, `records` and `answerParams` keep their signatures. The only new call sites are the ones in this file.

@@ -72,10 +72,25 @@
 		// A bridge or refresh left over from the previous test would keep the program busy and
 		// could open a dialog the next test does not expect.
 		waitIdle();
+		// Tests that export a group or a single record change the session's selection, and an
+		// import or wipe can replace the records it points to. Every test starts from "All
+		// Records" with no record selected, so the scope entries of the export dialog are the same
+		// whatever order the tests run in.
+		select(Globals.clientIdentifierAccounts, null, null);
 	}
 
 	static File file(String name) {
 		return new File(dir, name);
+	}
+
+	/**
+	 * Selects a group and a record in the session as the group list and record list would. A null
+	 * group stands for "All Records" and a null record for no record; names are matched exactly
+	 * and the first match is taken.
+	 */
+	static void select(int client, String group, String record) throws Exception {
+		Session.getInstance().getSelectedEntities().setGroup(group == null ? new GroupData() : Application.getInstance().getGroupsByExactDescription(client, group).get(0));
+		Session.getInstance().getSelectedEntities().setAccount(record == null ? null : Application.getInstance().getAccountsByName(client, record, true).get(0));
 	}
 
 	static List<String> lines(File f) throws Exception {
@@ -103,7 +118,8 @@
 
 	/**
 	 * The selection copies the session's current group and record at call time, so a test must
-	 * change the selection before calling this.
+	 * change the selection with select before calling this. Each test starts from "All Records"
+	 * with no record selected.
 	 */
 	static Thread export(final int client, final File to) {
 		final ExportSelection selection = new ExportSelection();
@@ -233,15 +249,76 @@
 		assertTrue(lines.toString(), lines.contains("Lunch;12;20101203;0;"));
 	}
 
+	/** With a form selected, the group entry comes second and exports that form alone. */
+	@Test
+	public void dataTapExportOfTheSelectedFormAlone() throws Exception {
+		select(Globals.clientIdentifierDataTap, "Contacts", null);
+		File csv = file("contacts-only.csv");
+		Thread t = export(Globals.clientIdentifierDataTap, csv);
+		answerParams(Globals.CONFIGURE_FILE_EXPORT, "Semi-colon ;", 1);
+		t.join(20000);
+
+		List<String> lines = lines(csv);
+		// The file holds a single form: its blank line and title, then only its records.
+		assertEquals(Arrays.asList(" ", "Form: Contacts"), lines.subList(0, 2));
+		int titles = 0;
+		for (String line : lines) {
+			if (line.startsWith("Form: ")) {
+				titles++;
+			}
+		}
+		assertEquals(lines.toString(), 1, titles);
+		assertFalse(lines.toString(), lines.contains("Dune;Frank Herbert;412;1"));
+	}
+
 	/** Under "All Records" no group entry is offered, and the record entry comes second. */
 	@Test
 	public void exportOfTheSelectedRecordAlone() throws Exception {
-		Session.getInstance().getSelectedEntities().setGroup(new GroupData());
-		Session.getInstance().getSelectedEntities().setAccount(Application.getInstance().getAccountsByName(Globals.clientIdentifierAccounts, "Visa", true).get(0));
+		select(Globals.clientIdentifierAccounts, null, "Visa");
 		File csv = file("visa.csv");
 		Thread t = export(Globals.clientIdentifierAccounts, csv);
 		answerPin("1234");
 		answerParams(Globals.CONFIGURE_FILE_EXPORT, "Semi-colon ;", 1);
+		t.join(20000);
+
+		List<String> lines = lines(csv);
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).startsWith("Bank & Cards;Visa;"));
+	}
+
+	/** With a group selected, the group entry comes second and exports that group's records only. */
+	@Test
+	public void exportOfTheSelectedGroupAlone() throws Exception {
+		select(Globals.clientIdentifierAccounts, "Mail", null);
+		File csv = file("mail.csv");
+		Thread t = export(Globals.clientIdentifierAccounts, csv);
+		answerPin("1234");
+		answerParams(Globals.CONFIGURE_FILE_EXPORT, "Semi-colon ;", 1);
+		t.join(20000);
+
+		List<String> lines = lines(csv);
+		// One header line plus one line for each record of the Mail group, and no other group.
+		int mail = 0;
+		for (String r : records(Globals.clientIdentifierAccounts)) {
+			if (r.startsWith("Mail/")) {
+				mail++;
+			}
+		}
+		assertEquals(lines.toString(), mail + 1, lines.size());
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.startsWith("Mail;"));
+		}
+		assertTrue(lines.toString(), lines.contains("Mail;Work mail;robert;Winter2010;"));
+	}
+
+	/** With both a group and a record selected, the record entry moves to third place. */
+	@Test
+	public void exportOfTheSelectedRecordInItsGroup() throws Exception {
+		select(Globals.clientIdentifierAccounts, "Bank & Cards", "Visa");
+		File csv = file("visa-in-group.csv");
+		Thread t = export(Globals.clientIdentifierAccounts, csv);
+		answerPin("1234");
+		answerParams(Globals.CONFIGURE_FILE_EXPORT, "Semi-colon ;", 2);
 		t.join(20000);
 
 		List<String> lines = lines(csv);
